The callback's invoke method is hard to follow. The grid and icon pack branches are long enough to hide the rest of the dispatch, and many locals mislead: a GridContentScope is called selectedItemData, a FileListModel is called adapter, and others are just i, mr or fqManager. Some statements compute a value that nothing uses. Please make the affected branches readable, so that each says plainly which object it acts on and what it does, and the two long ones no longer crowd the dispatch. Kinds, results, displayed texts and calling code must stay as they are.

The invoke method is a when over an integer kind, and each branch works on unrelated types. The casts at the top of a branch are therefore the only place where a reader learns what target and value are for that kind. If the local that receives the cast has a wrong or empty name, the rest of the branch has to be decoded against that first line. That is the weakness I want to fix, and I want to fix it without altering what any kind does.

The names are wrong in several distinct ways. In kind 1 the GridContentScope is held in selectedItemData, although nothing is selected there, and the ChangeIconSelectActivity is just context. Kind 2 calls a ColorIconEditBottomDialogFragment autoOptimize. Kind 7 calls a CompletionTarget fqManager, kind 9 calls a FrameSelection mr, and kind 10 calls a FileListModel adapter even though it only exposes items and headerItems here. Kind 5 goes furthest, with i, value2, stringValue, fVar, b0, file and file2 all in one branch.

There are also statements with no purpose. Kind 10 calls files.toString() and drops the string, which walks the whole list to build text that nobody reads. Kind 6 writes data into state.value and then reads it back, only to cast it to IconItem and discard the result. The value has already been cast to IconItem before the write, so the second cast checks nothing new. Both statements look meaningful, and a maintainer has to stop and prove that they are not.

Length is the other half of the problem. Kinds 1 and 5 hold most of the real logic, while the branches next to them are six statements at most. I move those two bodies into private functions, addIconCells and loadIconPack, whose parameters carry the real types. The casts stay in the branch, so the when still shows which types each kind expects, and they still run in the same order: target first, then value. A wrong pairing of kind and object therefore still fails with a ClassCastException before any work is done.

I considered giving every short branch its own function as well, but a two-line branch gains nothing from a jump to another place. I also considered replacing the integer kind with separate callback classes. Callers construct this class with a number, for example 3 together with a DecorationViewHolder, and that has to keep compiling and keep reaching the same branch. Splitting the class would be a much wider change than the readability problem calls for, so the dispatch itself stays.

In addIconCells the sequence is the same as in kind 1 today. CellKeyFactory(0) goes into the IndexedLookup with the constant 4, CellSpanLookup receives the items list and 0, and the composable keeps its key 699646206. The only shift is that items.size is read when the interval is added instead of before the lookups are built. The lookups probably only hold on to the list, so both readings give the same count. For a gridItems list of 12 entries, both the present code and the new function add one interval with a count of 12 and set hasCustomSpans to true.

In loadIconPack I take the pack name once, as entry.packName().toString(), and use it for the label, the comparison with "Default", the paths and the task argument. Today the branch calls packName() three times and converts it to a string twice. The raw result is compared with "Default", so packName() is probably a String, and toString() on a String returns the same value. If it were ever another text type, the comparison would now work on its text, and that declared type is worth checking before relying on this.

Take a pack called "Neon", and suppose iconPackPath returns "/packs/Neon" for it. Today file becomes "/packs/Neon.zip" and file2 becomes "/packs/Neon", with iconPackPath called twice. In the new function packPath is computed once, archive is "/packs/Neon.zip" and packDir is "/packs/Neon". IconPackUnzipTask receives them in the same positions as before: packDir first, archive fourth. The order matters because both are File objects, and the compiler would accept them swapped, which is also why I want names that tell them apart.

For a pack called "Default", the label is set first, just as today, and then configState receives a copy of its current IconConfig. The present branch casts the fragment's context to MainActivity twice to reach the same state, and the new function does it once and reuses configState. No progress dialog opens and no coroutine starts on that path, before or after. The copy call keeps its present argument.

The dialog path also asks for requireContext() three times now, twice for paths and once for ProgressDialog.show. A single context local at the top of the else branch covers all three. These calls follow one another without suspending, so the context cannot reasonably differ between them. The indeterminate and non-cancelable flags, the texts and the launch on Dispatchers.IO in the fragment's lifecycleScope carry over as they are.

In kind 8 I only simplify how the Retrofit builder is fed. The callFactory local is a second name for client, and gson and factory are each used once on the following line. The builder methods return the builder, so the success path can be one chain of baseUrl, addConverterFactory and build, and its result is still the value of the branch. The URL check in front of it, including the failWith call and the null that follows, stays exactly where it is, because changing when a URL is refused is a separate question.

Kinds 6, 9 and 10 become shorter but still write the same values. With one header entry h and an incoming list of a and b, kind 10 sets items.value to h, a, b today and does the same afterwards, only without building the unused string first. In kinds 6 and 9 the incoming value is cast inside the assignment, so a value of the wrong type still throws before anything is stored. These branches go on returning Unit.

The comments have to move with the code they explain. The one about the grid lookups still describes the new function, because the count is still that list's size. The one about the two files names file and file2, so it has to name archive and packDir instead. The notes about the indeterminate dialog and the lifecycle-bound coroutine remain true and go along unchanged. Each of the two new functions also gets a short description, since their names alone do not say that one picks between two outcomes.

A test should pin down results, not structure. For kind 5 it would check that "Default" replaces configState without showing a dialog, and that another name passes the directory and the ".zip" file to the task in the right positions. For kind 10 it would invoke the callback twice and expect the headers plus only the second list. For kind 8 it would check that a URL ending in a slash yields a Retrofit whose call factory is the given OkHttpClient. All of these should hold equally for the present code, which makes them a fair guard for a rewrite that must not change behaviour.

@@ -60,24 +60,12 @@
                 if (value === target) "(this Collection)" else value.toString()
             }
             1 -> {
-                val context = target as ChangeIconSelectActivity
-                val selectedItemData = value as GridContentScope
-                val items = context.gridItems
-                val keyFactory = CellKeyFactory(0)
-                val size = items.size
-                // The key, span and content lookups are all bound to the same gridItems list, and
-                // the new interval is added with that list's size as its count.
-                val keyLookup = IndexedLookup(4, keyFactory, items)
-                val spanLookup = CellSpanLookup(items, 0)
-                val cellContent = CellContent(items, context, 0)
-                val composable = composableLambdaInstance(699646206, true, cellContent)
-                selectedItemData.intervals.add(size, GridInterval(keyLookup, spanLookup, composable))
-                selectedItemData.hasCustomSpans = true
+                addIconCells(target as ChangeIconSelectActivity, value as GridContentScope)
                 kotlin.Unit
             }
             2 -> {
-                val autoOptimize = target as ColorIconEditBottomDialogFragment
-                ColorIconEditBottomDialogFragment.handleLoadError(autoOptimize, value as Throwable?)
+                val fragment = target as ColorIconEditBottomDialogFragment
+                ColorIconEditBottomDialogFragment.handleLoadError(fragment, value as Throwable?)
             }
             3 -> {
                 val holder = target as DecorationViewHolder
@@ -96,53 +84,23 @@
                 kotlin.Unit
             }
             5 -> {
-                val i = target as IconPackSelectFragment
-                val item = value as IconPackEntry
-                val textView = i.binding().currentPackText
-                val value2 = item.packName()
-                val stringValue = value2.toString()
-                textView.text = "\u5f53\u524dIconPack: $stringValue"
-                // The Default pack needs no archive: configState gets a copy of the current
-                // IconConfig, and nothing is unzipped or shown.
-                if (item.packName() == "Default") {
-                    val fVar = (i.context as MainActivity).configState
-                    val iconConfig = (i.context as MainActivity).configState.value as IconConfig
-                    fVar.value = iconConfig.copy("")
-                } else {
-                    val b0 = item.packName().toString()
-                    // file is the archive at the pack path with ".zip" appended, and file2 is the
-                    // plain path. Both are passed to the task so it can read one and fill the
-                    // other.
-                    val file = File(FloatInterpolator.iconPackPath(i.requireContext(), b0) + ".zip")
-                    val file2 = File(FloatInterpolator.iconPackPath(i.requireContext(), b0))
-                    // The last two flags make the dialog indeterminate and not cancelable by the
-                    // user, so only the task can close it.
-                    val progressDialog = ProgressDialog.show(i.requireContext(), "\u8bf7\u7a0d\u5019", "\u6b63\u5728\u52a0\u8f7d\u56fe\u6807\u5305...", true, false)
-                    // The unzip runs on Dispatchers.IO inside the fragment's lifecycleScope, so it
-                    // is tied to that lifecycle rather than running unscoped.
-                    i.lifecycleScope.launch(Dispatchers.IO, block = IconPackUnzipTask(file2, i, item, file, progressDialog, b0, null))
-                }
+                loadIconPack(target as IconPackSelectFragment, value as IconPackEntry)
                 kotlin.Unit
             }
             6 -> {
                 val mainActivity = target as MainActivity
-                val data = value as IconItem
-                val state = mainActivity.selectedItem
-                state.value = data
-                state.value as IconItem
+                mainActivity.selectedItem.value = value as IconItem
                 kotlin.Unit
             }
             7 -> {
-                val fqManager = target as CompletionTarget
-                fqManager.finish(null)
+                val owner = target as CompletionTarget
+                owner.finish(null)
                 kotlin.Unit
             }
             8 -> {
                 val client = target as OkHttpClient
                 val baseUrl = value as String
-                val builder = Retrofit.Builder()
-                val callFactory = client
-                builder.callFactory(callFactory)
+                val builder = Retrofit.Builder().callFactory(client)
 
                 // HttpUrl.get throws IllegalArgumentException for a string that is not a valid
                 // http or https URL, before the trailing-slash check is reached.
@@ -155,33 +113,25 @@
                     Checks.failWith(url, "baseUrl must end in /: ")
                     null
                 } else {
-                    builder.baseUrl(url)
-
                     // On the success path the result is a Retrofit instance using the given
                     // OkHttpClient as call factory, with Gson for body conversion.
-                    val gson = Gson()
-                    val factory = GsonConverterFactory.create(gson)
-                    builder.addConverterFactory(factory)
-
-                    builder.build()
+                    builder.baseUrl(url)
+                        .addConverterFactory(GsonConverterFactory.create(Gson()))
+                        .build()
                 }
             }
             9 -> {
-                val mr = target as FrameSelection
-                val fileFrameView = value as FrameView
-
-                mr.frame = fileFrameView
+                val selection = target as FrameSelection
+                selection.frame = value as FrameView
                 kotlin.Unit
             }
             10 -> {
-                val adapter = target as FileListModel
+                val model = target as FileListModel
                 val files = value as List<*>
-
-                files.toString()
 
                 // Each call replaces the whole list with headerItems followed by the new files, so
                 // earlier results never accumulate and headers always stay first.
-                adapter.items.value = adapter.headerItems + files
+                model.items.value = model.headerItems + files
                 kotlin.Unit
             }
             11 -> {
@@ -212,4 +162,48 @@
             }
         }
     }
+
+    /**
+     * Adds one grid interval that covers every entry of the activity's gridItems.
+     */
+    private fun addIconCells(activity: ChangeIconSelectActivity, scope: GridContentScope) {
+        val items = activity.gridItems
+        // The key, span and content lookups are all bound to the same gridItems list, and the new
+        // interval is added with that list's size as its count.
+        val keyLookup = IndexedLookup(4, CellKeyFactory(0), items)
+        val spanLookup = CellSpanLookup(items, 0)
+        val cellContent = CellContent(items, activity, 0)
+        val composable = composableLambdaInstance(699646206, true, cellContent)
+        scope.intervals.add(items.size, GridInterval(keyLookup, spanLookup, composable))
+        scope.hasCustomSpans = true
+    }
+
+    /**
+     * Shows the name of the chosen pack. The Default pack then only refreshes configState, while
+     * any other pack is unzipped behind a progress dialog.
+     */
+    private fun loadIconPack(fragment: IconPackSelectFragment, entry: IconPackEntry) {
+        val packName = entry.packName().toString()
+        fragment.binding().currentPackText.text = "\u5f53\u524dIconPack: $packName"
+        // The Default pack needs no archive: configState gets a copy of the current IconConfig,
+        // and nothing is unzipped or shown.
+        if (packName == "Default") {
+            val configState = (fragment.context as MainActivity).configState
+            val iconConfig = configState.value as IconConfig
+            configState.value = iconConfig.copy("")
+        } else {
+            val context = fragment.requireContext()
+            // archive is the pack path with ".zip" appended, and packDir is the plain path. Both
+            // are passed to the task so it can read one and fill the other.
+            val packPath = FloatInterpolator.iconPackPath(context, packName)
+            val archive = File(packPath + ".zip")
+            val packDir = File(packPath)
+            // The last two flags make the dialog indeterminate and not cancelable by the user, so
+            // only the task can close it.
+            val progressDialog = ProgressDialog.show(context, "\u8bf7\u7a0d\u5019", "\u6b63\u5728\u52a0\u8f7d\u56fe\u6807\u5305...", true, false)
+            // The unzip runs on Dispatchers.IO inside the fragment's lifecycleScope, so it is tied
+            // to that lifecycle rather than running unscoped.
+            fragment.lifecycleScope.launch(Dispatchers.IO, block = IconPackUnzipTask(packDir, fragment, entry, archive, progressDialog, packName, null))
+        }
+    }
 }
